Tapping the agent entry (daili_sq) on the profile page tells people they are not an agent whenever the page has not yet learned their status: while user info is loading, or after that load failed. After an account change, the previous account's answer is still used until fresh info arrives.

The refusal should appear only when it is known to be true. Until then, the tap should say that the status is being fetched, then open the agent screen, refuse, or report failure once the outcome is known. Nothing should open later if the user has moved on.

The agent entry on the profile page is gated on one string, statuss. It starts as "0", becomes "1" once a successful response reports u_vip "1", and is set again by each later successful response. The daili_sq case compares it with "1": a match opens DailiCenterActivity, and anything else shows "您不是代理商！".

The trouble is that "0" carries two meanings. It is the value for a user the server has said is not an agent, and it is also the value before the server has said anything. The click cannot tell them apart, so it states a fact it does not have. The comment above the check even records this: until a response with u_vip "1" has arrived, the tap shows the toast.

Take an agent who opens the page and taps straight away, before the response lands. At present statuss is "0", the comparison fails and the agent is told they are not one. With the change, statuss is null at that moment, the tap shows "正在获取代理信息，请稍候" and is remembered. When the response brings u_vip "1", the agent screen opens without a second tap. If the response brings "0" instead, the same refusal as today appears, only now it is true.

The second example is a failed load. Both the catch block and the error consumer end without touching anything the click could consult, so after a network error on the first load statuss is still "0" and an agent keeps being refused until the page is resumed and a later load succeeds. Under the new lines statuss stays null, nothing is in flight, and the tap starts a new request itself. If that fails too, the user sees "代理信息获取失败，请稍后重试", which is honest and invites another try.

So the core of the design is a third state. I use null for unknown and keep "0" and "1" as they are, because the response handling already assigns those two strings and does not need to change. An enum would read more clearly, but it would mean reworking that assignment for no gain in behaviour. A separate boolean saying whether the status is known would work too, yet it could drift out of step with statuss.

I considered disabling daili_sq until the status is known. That is less code, but after a failed load the entry would stay dead with no explanation, and the user would have no way to retry from there. Simply swapping the wording for a "try again later" message would be truthful but would make the user guess when to tap again. Remembering the tap costs one flag and gives a real answer.

Two flags support this. loadingInfo says a request is in flight, so a tap during the normal load waits for that request and does not send a duplicate. dailiPending says a tap is waiting. Both only matter on the main thread: clicks arrive there, and the response handler updates views, so it probably runs there too through the io_main composition.

Every way a request can end has to settle the waiting tap, otherwise the user is left with a promise and nothing after it. I therefore send all outcomes through finishUserInfo: it runs after the try and catch, which covers a good response, a refused one and a parse error alike, and it runs in the error consumer. It decides by looking at statuss rather than by being told whether the request succeeded. That also does the right thing when the status was set before a later field failed to parse: the status is known, so the tap is answered from it.

In the error consumer I call finishUserInfo before super.accept. That method is declared to throw, and if it did so first, loadingInfo would stay true and later taps would wait on a request that no longer exists. The superclass probably shows a message of its own on a network error, so a waiting user may see two toasts in a row; that still has to be checked, but it only happens when a tap is actually waiting.

A delayed startActivity is only welcome if the user is still there. Leaving through onPause already clears the subscription, so I reset both flags there too; without that, loadingInfo would survive a request that was disposed and never reports back. MainActivity creates this fragment itself and keeps it in a field, so it probably switches tabs by hiding and showing, in which case onPause does not run. onHiddenChanged covers that by dropping the waiting tap while letting the load carry on. If the tabs turn out to sit in a pager, that hook would not fire and would need a counterpart.

Opening the share popup is the other way to move on without a pause. It would be strange for the agent screen to appear over the popup because of an earlier tap, so the share click forgets that tap first. The generated binding calls both onViewClicked overloads, and their names and parameters stay as they are.

The account change needs one more piece. getData reads the token on each call, so a new login is picked up on the next resume, but statuss outlives it: if the previous user was an agent, a new user who taps before the response arrives is let into the agent screen, and the reverse gives a false refusal. I keep the token that statuss belongs to in statussToken and set statuss back to null when a request starts with a different one. TextUtils.equals makes the comparison safe if the token is null. Should the server issue a new token to the same account, the only cost is a short wait on a tap made before the response.

For the same token, a known status is kept during a refresh and after a failed one, as happens today. Resetting it on each resume would make every agent wait each time they come back to the page, which would trade one annoyance for another. The one existing toast text and the log lines for the open and refuse branches move into openDaili unchanged, so both the direct tap and the delayed answer go through the same decision.

A test should drive a fake user-info source and pin these points: a tap before the response followed by u_vip "1" opens DailiCenterActivity exactly once, and with "0" it gives the refusal only after the response; a tap during a load sends no second request, while a tap after a failure sends one; a failed request with a waiting tap reports the failure and leaves the next tap able to retry; a tap followed by a pause, by hiding the fragment or by the share popup never opens anything; and a changed token makes a previously known "1" unknown again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,10 +75,23 @@
     @BindView(R.id.gif_img)
     ImageView gifImg;
     /**
-     * This is "0" until a successful response reports u_vip "1", and then it becomes "1". Each
-     * later successful response sets it again from u_vip. The daili_sq click is gated on it.
-     */
-    private String statuss = "0";
+     * This is null while the agent status of the current token is unknown. Each successful
+     * response sets it to "1" when u_vip is "1" and to "0" otherwise. The daili_sq click is gated
+     * on it.
+     */
+    private String statuss = null;
+    /**
+     * The token that statuss belongs to. A request with another token makes statuss unknown again.
+     */
+    private String statussToken = null;
+    /**
+     * True while a user-info request is in flight, so a waiting tap does not send a second one.
+     */
+    private boolean loadingInfo = false;
+    /**
+     * True when daili_sq was tapped while statuss was unknown and the tap still needs an answer.
+     */
+    private boolean dailiPending = false;
     @BindView(R.id.img_head_portrait)
     HeadImageView imgHeadPortrait;
     @BindView(R.id.tel)
@@ -109,12 +123,35 @@
         super.onPause();
         // Pending requests are dropped here; onResume fetches the data again.
         disposable.clear();
-    }
-    /**
-     * The token is read fresh on every call, so a login change shows up on the next resume.
+        // A dropped request never reports back, so its flags are reset here.
+        loadingInfo = false;
+        dailiPending = false;
+    }
+
+    /**
+     * Hiding the page does not pause it. The load may go on, but a waiting daili_sq tap is
+     * forgotten so that no screen opens over another page.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dailiPending = false;
+        }
+    }
+
+    /**
+     * The token is read fresh on every call, so a login change shows up on the next resume. The
+     * agent status of the earlier token is forgotten as soon as the new request starts.
      */
     private void getData(){
-        map.put("token", Constants.getToken());
+        String token = Constants.getToken();
+        if (!TextUtils.equals(token, statussToken)) {
+            statuss = null;
+            statussToken = token;
+        }
+        loadingInfo = true;
+        map.put("token", token);
         map.put("version", Constants.getversion());
         map.put("appid", Constants.getmatchcode());
         map.put("platform", "android");
@@ -175,13 +212,55 @@
                             // response leaves the screen unchanged.
                             e.printStackTrace();
                         }
+                        finishUserInfo();
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Comes first, so the flags are settled even if super throws.
+                        finishUserInfo();
                         super.accept(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Ends a user-info request, whatever its outcome. A waiting daili_sq tap is answered now: from
+     * statuss when it is known, otherwise with a failure toast.
+     */
+    private void finishUserInfo() {
+        loadingInfo = false;
+        if (!dailiPending) {
+            return;
+        }
+        dailiPending = false;
+        if (statuss == null) {
+            ToastUtils.showShortToast("代理信息获取失败，请稍后重试");
+        } else {
+            openDaili();
+        }
+    }
+
+    /**
+     * Opens the agent screen or refuses, depending on statuss. While statuss is unknown the tap is
+     * remembered, and a request is started unless one is already in flight.
+     */
+    private void openDaili() {
+        if (statuss == null) {
+            dailiPending = true;
+            ToastUtils.showShortToast("正在获取代理信息，请稍候");
+            if (!loadingInfo) {
+                getData();
+            }
+            return;
+        }
+        if ("1".equals(statuss)) {
+            Log.e("TAG","111111111");
+            startActivity(new Intent(mContext, DailiCenterActivity.class));
+        } else {
+            Log.e("TAG","2222222222");
+            ToastUtils.showShortToast("您不是代理商！");
+        }
     }
 
 /**
@@ -204,16 +283,8 @@
             startActivity(new Intent(mContext,MyAddressActivity.class));//地址管理
             break;
         case R.id.daili_sq:
-            // Uses the most recent statuss, so until a response with u_vip "1" has arrived, this
-            // tap shows the toast.
-            if ("1".equals(statuss)){
-                Log.e("TAG","111111111");
-                Intent intent1 = new Intent(mContext, DailiCenterActivity.class);
-                startActivity(intent1);
-            }else {
-                Log.e("TAG","2222222222");
-                ToastUtils.showShortToast("您不是代理商！");
-            }
+            // Answers at once when statuss is known, otherwise after the user info has arrived.
+            openDaili();
             break;
         case R.id.gouwushop:
             startActivity(new Intent(mContext, ShoppingCartActivity.class));//购物车
@@ -275,6 +346,8 @@
      */
     @OnClick(R.id.share_gif)
     public void onViewClicked() {
+        // The user has moved on, so an earlier daili_sq tap must not open a screen over the popup.
+        dailiPending = false;
         showPopupWindow();
     }
 
